The setters for the upper-case fields in the bill detail content bean take parameters whose names are the field name with only the first letter lowered: oRDER_TYPE, uSER_ID, aCCOUNT_ADDRESS, zNJ and so on. These names read like typos. The assignments only work because of that one-letter case difference, which makes each setter harder to read and easy to break when touched. Each of these setters should name its parameter exactly like the field it sets and make the assignment target explicit. Field names, method names and behaviour must stay the same.

Each setter in BillDetailContentParserBean is a one-line assignment. For the upper-case fields, the parameter is the field name with its first character lowered, so setORDER_TYPE takes oRDER_TYPE and runs ORDER_TYPE = oRDER_TYPE. This is the shape a generator produces when it builds a parameter name by lowering the first letter. For the underscore-separated upper-case names the result is a string nobody would type: uSER_ID, dECISION_NUMBER, cHR_CODE. The Javadoc above setORDER_TYPE even has to explain that the bare assignment writes the field only because the two names differ in the case of one letter. A convention that needs a comment to say which side is which is the awkwardness I want to remove.

The risk is more than looks. The bare assignment reaches the field only because the names differ by that one character. If someone retypes a parameter as ORDER_TYPE without also adding a qualifier, the body becomes ORDER_TYPE = ORDER_TYPE. That compiles, assigns the parameter to itself, and leaves the field at its old value. With oddly cased names in every upper-case setter, that slip is easy to make and hard to spot.

I will use the usual bean idiom. The parameter carries exactly the field's name, and the body writes this.ORDER_TYPE = ORDER_TYPE. The receiver is then visible in the line, and the parameter name matches the field and the accessor suffix. That covers eighteen setters: ORDER_TYPE, ORDER_ID, ORDER_STATUS, USER_ID, ORDER_TIMES, the four ACCOUNT_ fields, IS_DEAL, ORDER_MONEY, ORDER_NUMBER, ZNJ, FKJE, DECISION_NUMBER, DRIVE_NUMBER, TRANS_ID and CHR_CODE. They sit in a few runs through the inner class, with the mixed-case accessors in between.

The code suggests two other options. One is camel-case parameters such as orderType or userId, which would need no qualifier. But that adds a third spelling of each name next to the field and the accessor, and it drops the link to the upper-case keys these fields hold. The other is renaming the fields themselves to ordinary Java names. I reject that firmly. The bean is filled from parsed data, so the field names are almost certainly the keys the parser matches against. Renaming them would change what gets populated, and that rests on the server's format, not on this class.

I leave the mixed-case setters alone: setCardID(String cardID), setPunishContent, setCardNo, setName, setFoundOrgName, setIllegalAddress and setIllegalTime. Their parameters are plain camel case that any reader recognises, and they have none of the mangled look that is the point of this change. Because of that, the Javadoc above setORDER_TYPE can no longer say that each setter uses a parameter differing only in first-letter case. I will rewrite it to say that the upper-case fields take a parameter of the same name and assign through this, while the mixed-case fields keep a camel-case parameter.

Nothing outside the class should notice. Java has no named arguments, so callers pass values by position, and a parameter rename changes neither the signature nor the erasure. Method names stay as they are, so getContent, setContent and every accessor used elsewhere still resolve. The activity that calls setContent(tParserBean.getContent()) gets the same object back. Field names and types are unchanged, so whatever fills the bean reflectively sees the same members: ORDER_MONEY stays a float, the three status fields stay int, and ZNJ and FKJE stay Strings.

Two examples. Under the current lines, setUSER_ID("1024") binds uSER_ID to "1024" and ORDER_ID-style assignment USER_ID = uSER_ID stores it, so getUSER_ID returns "1024". Under the new lines, the parameter USER_ID holds "1024", this.USER_ID = USER_ID stores it, and getUSER_ID still returns "1024". Likewise setORDER_MONEY(12.5f) leaves getORDER_MONEY at 12.5f both before and after, and setIS_DEAL(1) leaves getIS_DEAL at 1.

The one edge case that matters is the failure the new idiom guards against: leaving out this in any of the eighteen bodies. Without it, the parameter shadows the field, the line assigns the parameter to itself, and the field keeps its default, null for the Strings and 0 for the numbers. The compiler will not catch this, though most IDEs warn about self-assignment. So I will check every rewritten body for the qualifier rather than trusting a search-and-replace.

A test should call every setter in the inner class with a distinct value and read it back through the matching getter. It should use non-default values for the int and float fields, for example 3 for ORDER_TYPE and 7.25f for ORDER_MONEY, so that a missing this shows up as 0 instead of passing by luck. It needs an enclosing instance to build the content bean, created as outer.new BillDetailContentParserBean(). It is also worth asserting that setContent followed by getContent returns the same instance, since the outer bean is what the activity actually reads.

The scope stays narrow on purpose. I make no type changes to the mixed String and float amounts, no checks that ORDER_ID and ORDER_NUMBER agree, and no edits to the field comments. The only extra change is rewording the one Javadoc that describes the setter convention, since the new parameter names would otherwise make it false.

@@ -73,99 +73,99 @@
 		}
 
 		/**
-		 * Each setter takes a parameter that differs from its field only in the case of the first
-		 * letter, so the bare assignment writes the field.
-		 */
-		public void setORDER_TYPE(int oRDER_TYPE) {
-			ORDER_TYPE = oRDER_TYPE;
+		 * Setters for the upper-case fields take a parameter with the field's own name and assign
+		 * through this, so the target is explicit; the mixed-case fields take a camel-case one.
+		 */
+		public void setORDER_TYPE(int ORDER_TYPE) {
+			this.ORDER_TYPE = ORDER_TYPE;
 		}
 
 		public String getORDER_ID() {
 			return ORDER_ID;
 		}
 
-		public void setORDER_ID(String oRDER_ID) {
-			ORDER_ID = oRDER_ID;
+		public void setORDER_ID(String ORDER_ID) {
+			this.ORDER_ID = ORDER_ID;
 		}
 
 		public int getORDER_STATUS() {
 			return ORDER_STATUS;
 		}
 
-		public void setORDER_STATUS(int oRDER_STATUS) {
-			ORDER_STATUS = oRDER_STATUS;
+		public void setORDER_STATUS(int ORDER_STATUS) {
+			this.ORDER_STATUS = ORDER_STATUS;
 		}
 
 		public String getUSER_ID() {
 			return USER_ID;
 		}
 
-		public void setUSER_ID(String uSER_ID) {
-			USER_ID = uSER_ID;
+		public void setUSER_ID(String USER_ID) {
+			this.USER_ID = USER_ID;
 		}
 
 		public String getORDER_TIMES() {
 			return ORDER_TIMES;
 		}
 
-		public void setORDER_TIMES(String oRDER_TIMES) {
-			ORDER_TIMES = oRDER_TIMES;
+		public void setORDER_TIMES(String ORDER_TIMES) {
+			this.ORDER_TIMES = ORDER_TIMES;
 		}
 
 		public String getACCOUNT_ADDRESS() {
 			return ACCOUNT_ADDRESS;
 		}
 
-		public void setACCOUNT_ADDRESS(String aCCOUNT_ADDRESS) {
-			ACCOUNT_ADDRESS = aCCOUNT_ADDRESS;
+		public void setACCOUNT_ADDRESS(String ACCOUNT_ADDRESS) {
+			this.ACCOUNT_ADDRESS = ACCOUNT_ADDRESS;
 		}
 
 		public String getACCOUNT_NUMBER() {
 			return ACCOUNT_NUMBER;
 		}
 
-		public void setACCOUNT_NUMBER(String aCCOUNT_NUMBER) {
-			ACCOUNT_NUMBER = aCCOUNT_NUMBER;
+		public void setACCOUNT_NUMBER(String ACCOUNT_NUMBER) {
+			this.ACCOUNT_NUMBER = ACCOUNT_NUMBER;
 		}
 
 		public String getACCOUNT_NAME() {
 			return ACCOUNT_NAME;
 		}
 
-		public void setACCOUNT_NAME(String aCCOUNT_NAME) {
-			ACCOUNT_NAME = aCCOUNT_NAME;
+		public void setACCOUNT_NAME(String ACCOUNT_NAME) {
+			this.ACCOUNT_NAME = ACCOUNT_NAME;
 		}
 
 		public int getIS_DEAL() {
 			return IS_DEAL;
 		}
 
-		public void setIS_DEAL(int iS_DEAL) {
-			IS_DEAL = iS_DEAL;
+		public void setIS_DEAL(int IS_DEAL) {
+			this.IS_DEAL = IS_DEAL;
 		}
 
 		public float getORDER_MONEY() {
 			return ORDER_MONEY;
 		}
 
-		public void setORDER_MONEY(float oRDER_MONEY) {
-			ORDER_MONEY = oRDER_MONEY;
+		public void setORDER_MONEY(float ORDER_MONEY) {
+			this.ORDER_MONEY = ORDER_MONEY;
 		}
 
 		public String getACCOUNT_COMPANY() {
 			return ACCOUNT_COMPANY;
 		}
 
-		public void setACCOUNT_COMPANY(String aCCOUNT_COMPANY) {
-			ACCOUNT_COMPANY = aCCOUNT_COMPANY;
+		public void setACCOUNT_COMPANY(String ACCOUNT_COMPANY) {
+			this.ACCOUNT_COMPANY = ACCOUNT_COMPANY;
 		}
 
 		public String getORDER_NUMBER() {
 			return ORDER_NUMBER;
 		}
 
-		public void setORDER_NUMBER(String oRDER_NUMBER) {
-			ORDER_NUMBER = oRDER_NUMBER;
+		public void setORDER_NUMBER(String ORDER_NUMBER) {
+			this.ORDER_NUMBER = ORDER_NUMBER;
 		}
 
 		public String getCardID() {
@@ -180,16 +180,16 @@
 			return ZNJ;
 		}
 
-		public void setZNJ(String zNJ) {
-			ZNJ = zNJ;
+		public void setZNJ(String ZNJ) {
+			this.ZNJ = ZNJ;
 		}
 
 		public String getFKJE() {
 			return FKJE;
 		}
 
-		public void setFKJE(String fKJE) {
-			FKJE = fKJE;
+		public void setFKJE(String FKJE) {
+			this.FKJE = FKJE;
 		}
 
 		public String getPunishContent() {
@@ -212,16 +212,16 @@
 			return DECISION_NUMBER;
 		}
 
-		public void setDECISION_NUMBER(String dECISION_NUMBER) {
-			DECISION_NUMBER = dECISION_NUMBER;
+		public void setDECISION_NUMBER(String DECISION_NUMBER) {
+			this.DECISION_NUMBER = DECISION_NUMBER;
 		}
 
 		public String getDRIVE_NUMBER() {
 			return DRIVE_NUMBER;
 		}
 
-		public void setDRIVE_NUMBER(String dRIVE_NUMBER) {
-			DRIVE_NUMBER = dRIVE_NUMBER;
+		public void setDRIVE_NUMBER(String DRIVE_NUMBER) {
+			this.DRIVE_NUMBER = DRIVE_NUMBER;
 		}
 
 		public String getName() {
@@ -244,8 +244,8 @@
 			return TRANS_ID;
 		}
 
-		public void setTRANS_ID(String tRANS_ID) {
-			TRANS_ID = tRANS_ID;
+		public void setTRANS_ID(String TRANS_ID) {
+			this.TRANS_ID = TRANS_ID;
 		}
 
 		public String getIllegalAddress() {
@@ -268,8 +268,8 @@
 			return CHR_CODE;
 		}
 
-		public void setCHR_CODE(String cHR_CODE) {
-			CHR_CODE = cHR_CODE;
+		public void setCHR_CODE(String CHR_CODE) {
+			this.CHR_CODE = CHR_CODE;
 		}
 
 	}
